The newcomer task list on the point center forgets that the user expanded it. Every refresh folds it back to four rows, and returning from a task screen always triggers one, so anyone working through the later tasks has to expand it again each time. The user's choice should hold across refreshes and when the system recreates the screen. A freshly opened screen should still start folded.

Folding should also be purely visual. Today the profile tasks pass on only the rows currently shown. They should always pass every unfinished newcomer task.

The observer on scoreTaskStatusLiveData treats every emission as if the user had just opened the screen. It clears both newcomer lists, refills allList with the unfinished tasks of type 0, and, when there are more than four, copies indices 0 to 3 into mNewcomerTasksList and sets the label to "查看更多". Nothing in that branch asks whether the list was expanded a moment ago.

That matters because onResume calls getPrivateScoreTask(-1) each time the screen comes back to the front. A user expands the list, opens the fifth task, returns, and finds the fifth task hidden again. The tasks that need the most scrolling are the ones that cost an extra tap on every visit.

The underlying cause is that the fold state is not stored anywhere. The click handler infers it from mNewcomerTasksList.size > 4, so the list of shown rows doubles as the flag. When the observer clears that list, the user's choice disappears with it, and the observer has nothing left to consult.

Take six unfinished tasks, T01, T02, T03, T05, T06 and T07, with the list expanded, and let the user finish T05. The refresh delivers five unfinished tasks. Under the present lines, mNewcomerTasksList becomes T01, T02, T03 and T06, the label returns to "查看更多", and T07 is hidden. With the choice stored separately, the same emission shows all five rows, and the label stays "收起".

The same double use of mNewcomerTasksList causes a second problem. The branch for T05, T06 and T07 serializes that list into the "json" argument for the profile screen. With the original six tasks folded, tapping T05 sends T01, T02, T03 and T05, while T06 and T07 are missing. If the user expands the list first, the same tap sends all six. What another screen receives should not depend on whether a row in this one was tapped. Sending the full set is a safe direction, because an expanded list already produces exactly that payload today.

The smallest repair would be a boolean field checked in both the observer and the click handler. I do not like that, because the two places already duplicate the first-four loop, the label and the arrow icon, and a third entry point for restored state would need all of it again. Each copy would have to agree with the others about what folded means. I would rather have one function that derives the views from two inputs: the tasks and the choice.

So I put the newcomer block into a private inner class, NewcomerTasksSection. It holds the unfinished tasks, the rows handed to the adapter and the expanded flag. Its render function is the only code that decides which rows appear and what the row below them says. The observer only submits tasks, and the click handler only toggles. Being an inner class, it can look up its views through the activity, and it is created in initRlv, where the adapter is created now.

Another option would be to keep the flag in the view model, where it would survive a configuration change. It would not survive the process being killed in the background, though, and it would involve a second class in something that is purely about this screen's presentation. Saved instance state covers both cases, so I write the flag in onSaveInstanceState and read it in onRestoreInstanceState.

Ordering needs some care there. The framework calls onRestoreInstanceState after onStart, and the view model probably still holds its last task list after a configuration change, so the observer may already have drawn a folded list by then. For that reason, restoring the flag renders again when tasks are present. If none have arrived, it only stores the flag and leaves the visibility alone, and the next emission applies it.

The expanded flag records what the user chose, and whether folding applies is worked out separately from the task count. With four tasks or fewer, every row is shown and the "more" row is hidden, whatever the flag says, which matches the present boundary of size > 4. I deliberately do not reset the flag when the count drops to four or to zero. If one emission happens to be empty and the next brings six tasks, the user's choice still stands.

An empty emission keeps its present effect on the views: both the task container and the "more" row become GONE. The adapter keeps its old rows in that case, as it does now, which is harmless because its container is hidden. The daily activity list is filled in the same loop and still receives its own setList call afterwards, so the newcomer branch has no influence on it.

The screen is opened by route from the mine page and from the point page. Nothing changes for either of them: a new instance has no saved state, so the flag starts as false and the list opens folded. The label texts, the two arrow icons and the order of the tasks also stay as they are.

A test should pin down the refresh first: submit six tasks, toggle, submit five, and expect five rows with "收起". Without the toggle, the same sequence should give four rows with "查看更多". The boundary deserves its own cases, with four tasks hiding the "more" row and five showing it. Toggling twice should return to the first four rows in their original order.

Two further checks cover the rest. Recreating the activity while the list is expanded should bring it back expanded, both when tasks are delivered before the restore and when they arrive after it. For the profile tasks, the "json" argument should contain all six tasks for a folded list and for an expanded one. The receiving screen probably only looks up its own task ids in that list, but that is worth confirming by opening it from a folded list of more than four.

@@ -5,11 +5,13 @@
  * views or adapter lists. initView sets up the toolbar, the two RecyclerViews and the click
  * handlers in that order, then requests the raffle list once. onResume re-requests the summary and
  * the tasks, so returning from a task screen refreshes them. Sign-in and task completion both set
- * rewardScore and mScoreTitle before showSignSuccessDialog reads them.
+ * rewardScore and mScoreTitle before showSignSuccessDialog reads them. NewcomerTasksSection owns
+ * the newcomer tasks and their fold state, which survives refreshes and activity recreation.
  */
 package com.velvivo.module_mine.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,10 +45,10 @@
 
 class ScoreCenterActivity : MvvmActivity<ScoreCenterDataBinding, UserScoreViewModel>() {
     /**
-     * Created in initRlv; the handlers in initEvent and the task observer dereference it with !!,
-     * so initRlv must run first.
+     * The section and the activities adapter are both created in initRlv; the handlers in
+     * initEvent and the task observer use them, so initRlv must run first.
      */
-    private var mNewcomerTasksAdapter: ScoreTasksAdapter? = null
+    private lateinit var mNewcomerTasksSection: NewcomerTasksSection
     private var mActivitiesTasksAdapter: ScoreTasksAdapter? = null
     /**
      * Last summary received; null until the first scoreSumLiveData emission, and it is what the
@@ -59,17 +61,7 @@
      * from a completed task's score.
      */
     private var rewardScore: String = ""//奖励积分数
-    /**
-     * Rows actually handed to the newcomer adapter: either the first four of allList or all of it,
-     * depending on the fold state.
-     */
-    private val mNewcomerTasksList = arrayListOf<ScoreTaskBean>()
     private val mActivitiesTasksList = arrayListOf<ScoreTaskBean>()
-    /**
-     * Every unfinished newcomer task (taskType 0) from the latest task emission; the fold toggle
-     * rebuilds mNewcomerTasksList from it.
-     */
-    private val allList = mutableListOf<ScoreTaskBean>()
     /**
      * Dialog title; showSignSuccessDialog compares it with the sign-in title to decide whether to
      * refresh the total.
@@ -100,8 +92,7 @@
         // Rebuilds both task lists from scratch on each emission, so repeated onResume fetches
         // never duplicate rows.
         mViewModel.scoreTaskStatusLiveData.observe(this) {
-            allList.clear()
-            mNewcomerTasksList.clear()
+            val newcomerTasks = arrayListOf<ScoreTaskBean>()
             mActivitiesTasksList.clear()
             for (item in it) {
                 // Shows the completion dialog once for the task id stored in
@@ -115,32 +106,15 @@
                 // Finished newcomer tasks are dropped, but activity tasks (taskType 1) are kept
                 // whether finished or not; other task types go to neither list.
                 if (item.taskType == 0 && !item.isFinished) {
-                    allList.add(item)
+                    newcomerTasks.add(item)
                 }
                 if (item.taskType == 1) {
                     mActivitiesTasksList.add(item)
                 }
             }
-            if (allList.isNotEmpty()) {
-                findViewById<ConstraintLayout>(R.id.cl_newcomer_tasks).visibility = View.VISIBLE
-                // More than four tasks starts folded: for example, 6 tasks show rows 0 to 3 with
-                // the "more" row visible; 4 or fewer show all and hide that row.
-                if (allList.size > 4) {
-                    findViewById<TextView>(R.id.tv_newcomer_tasks_more).text = "查看更多"
-                    findViewById<ImageView>(R.id.iv_newcomer_tasks_more).setImageResource(R.drawable.mine_icon_score_down)
-                    for (i in 0 until 4) {
-                        mNewcomerTasksList.add(allList[i])
-                    }
-                    findViewById<ConstraintLayout>(R.id.cl_newcomer_tasks_more).visibility = View.VISIBLE
-                } else {
-                    mNewcomerTasksList.addAll(allList)
-                    findViewById<ConstraintLayout>(R.id.cl_newcomer_tasks_more).visibility = View.GONE
-                }
-                mNewcomerTasksAdapter!!.setList(mNewcomerTasksList)
-            } else {
-                findViewById<ConstraintLayout>(R.id.cl_newcomer_tasks).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_newcomer_tasks_more).visibility = View.GONE
-            }
+            // The section applies the user's fold choice itself, so a refresh never folds an
+            // expanded list.
+            mNewcomerTasksSection.submit(newcomerTasks)
             // Runs even when the newcomer section is hidden, so an empty activity list clears the
             // adapter too.
             mActivitiesTasksAdapter!!.setList(mActivitiesTasksList)
@@ -202,6 +176,18 @@
         mViewModel.getPrivateScoreTask(-1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mNewcomerTasksSection.saveState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the task observer may already have drawn a folded list; the
+        // section redraws it if needed.
+        mNewcomerTasksSection.restoreState(savedInstanceState)
+    }
+
 
     override fun initDataBindingVariable() {
 
@@ -274,28 +260,11 @@
 
         //新手任务查看更多
         findViewById<ConstraintLayout>(R.id.cl_newcomer_tasks_more).setOnClickListener {
-            // Toggles the fold: a list longer than four collapses back to allList's first four;
-            // otherwise it expands to all of allList. The label and arrow icon swap to match.
-            if (mNewcomerTasksList.size > 4) {
-                mNewcomerTasksList.clear()
-                findViewById<TextView>(R.id.tv_newcomer_tasks_more).text = "查看更多"
-                findViewById<ImageView>(R.id.iv_newcomer_tasks_more).setImageResource(R.drawable.mine_icon_score_down)
-                for (i in 0 until 4) {
-                    mNewcomerTasksList.add(allList[i])
-                }
-            } else {
-                mNewcomerTasksList.clear()
-                findViewById<TextView>(R.id.tv_newcomer_tasks_more).text = "收起"
-                findViewById<ImageView>(R.id.iv_newcomer_tasks_more).setImageResource(R.drawable.mine_icon_score_up)
-                mNewcomerTasksList.addAll(allList)
-            }
-            findViewById<ConstraintLayout>(R.id.cl_newcomer_tasks_more).visibility = View.VISIBLE
-            mNewcomerTasksAdapter!!.setList(mNewcomerTasksList)
-
+            mNewcomerTasksSection.toggle()
         }
 
         //新手任务
-        mNewcomerTasksAdapter!!.setOnItemChildClickListener { adapter, _, i ->
+        mNewcomerTasksSection.taskAdapter.setOnItemChildClickListener { adapter, _, i ->
             val data = adapter.getItem(i) as ScoreTaskBean
             // Taps on finished tasks do nothing; the same rule applies to activity tasks below.
             if (!data.isFinished) {
@@ -331,9 +300,7 @@
 
     private fun initRlv() {
         //新手任务
-        findViewById<RecyclerView>(R.id.rlv_newcomer_tasks).layoutManager = LinearLayoutManager(this)
-        mNewcomerTasksAdapter = ScoreTasksAdapter()
-        findViewById<RecyclerView>(R.id.rlv_newcomer_tasks).adapter = mNewcomerTasksAdapter
+        mNewcomerTasksSection = NewcomerTasksSection()
 
         //日常活动
         findViewById<RecyclerView>(R.id.rlv_daily_activities).layoutManager = LinearLayoutManager(this)
@@ -377,10 +344,9 @@
             }
 
             "T05", "T06", "T07" -> {
-                // Serializes mNewcomerTasksList, i.e. only the rows currently shown, so a folded
-                // list passes at most four tasks.
+                // Serializes every unfinished newcomer task, including those a folded list hides.
                 ARouter.getInstance().build("/my/UserInfoActivity")
-                    .withString("json", GsonUtils.toJson(mNewcomerTasksList)).navigation()
+                    .withString("json", GsonUtils.toJson(mNewcomerTasksSection.tasks)).navigation()
             }
 
             "T08" -> {
@@ -451,4 +417,112 @@
             }
         }
     }
+
+    /**
+     * The newcomer task block: the task container, its rows and the "more" row below them. It owns
+     * the unfinished tasks and the user's fold choice, and render is the only place that turns
+     * those two into views, so a refresh, a tap and a restored state always agree.
+     */
+    private inner class NewcomerTasksSection {
+        private val container = findViewById<ConstraintLayout>(R.id.cl_newcomer_tasks)
+        private val moreRow = findViewById<ConstraintLayout>(R.id.cl_newcomer_tasks_more)
+        private val moreText = findViewById<TextView>(R.id.tv_newcomer_tasks_more)
+        private val moreIcon = findViewById<ImageView>(R.id.iv_newcomer_tasks_more)
+
+        val taskAdapter = ScoreTasksAdapter()
+
+        /**
+         * Every unfinished newcomer task (taskType 0) from the latest task emission, whether or
+         * not its row is currently shown.
+         */
+        val tasks = arrayListOf<ScoreTaskBean>()
+
+        /**
+         * Rows actually handed to the adapter: the first NEWCOMER_FOLDED_COUNT of tasks while
+         * folded, otherwise all of them.
+         */
+        private val shownTasks = arrayListOf<ScoreTaskBean>()
+
+        /**
+         * What the user last chose with the "more" row. It is kept even while the list is too
+         * short to fold, so it applies again once the list grows.
+         */
+        private var expanded = false
+
+        init {
+            val recyclerView = findViewById<RecyclerView>(R.id.rlv_newcomer_tasks)
+            recyclerView.layoutManager = LinearLayoutManager(this@ScoreCenterActivity)
+            recyclerView.adapter = taskAdapter
+        }
+
+        /** Replaces the tasks and redraws the block without touching the fold choice. */
+        fun submit(newTasks: List<ScoreTaskBean>) {
+            tasks.clear()
+            tasks.addAll(newTasks)
+            render()
+        }
+
+        /** Switches between the folded and the expanded list. */
+        fun toggle() {
+            expanded = !expanded
+            render()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_NEWCOMER_EXPANDED, expanded)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            expanded = savedState.getBoolean(STATE_NEWCOMER_EXPANDED, false)
+            // Without tasks there is nothing to redraw yet; the next submit applies the choice.
+            if (tasks.isNotEmpty()) {
+                render()
+            }
+        }
+
+        private fun render() {
+            if (tasks.isEmpty()) {
+                container.visibility = View.GONE
+                moreRow.visibility = View.GONE
+                return
+            }
+            // For example, 6 tasks show rows 0 to 3 while folded and all 6 while expanded, with the
+            // "more" row visible in both cases; 4 or fewer show all and hide that row.
+            val foldable = tasks.size > NEWCOMER_FOLDED_COUNT
+            val folded = foldable && !expanded
+            shownTasks.clear()
+            if (folded) {
+                shownTasks.addAll(tasks.subList(0, NEWCOMER_FOLDED_COUNT))
+            } else {
+                shownTasks.addAll(tasks)
+            }
+            container.visibility = View.VISIBLE
+            if (foldable) {
+                renderMoreRow(folded)
+                moreRow.visibility = View.VISIBLE
+            } else {
+                moreRow.visibility = View.GONE
+            }
+            taskAdapter.setList(shownTasks)
+        }
+
+        /** The label and the arrow name what the next tap does, not the current state. */
+        private fun renderMoreRow(folded: Boolean) {
+            if (folded) {
+                moreText.text = "查看更多"
+                moreIcon.setImageResource(R.drawable.mine_icon_score_down)
+            } else {
+                moreText.text = "收起"
+                moreIcon.setImageResource(R.drawable.mine_icon_score_up)
+            }
+        }
+    }
+
+    companion object {
+        /** Number of newcomer tasks shown while the list is folded. */
+        private const val NEWCOMER_FOLDED_COUNT = 4
+
+        /** Key of the newcomer fold choice in the saved instance state. */
+        private const val STATE_NEWCOMER_EXPANDED = "newcomer_tasks_expanded"
+    }
 }
